The handicap submit screen trusts the category list from the server completely. If the list is missing, the screen crashes while colouring the tags. It also crashes when the list holds more than five entries, a null entry, or a category without a score. When fewer than five categories arrive, the unused buttons still look active even though tapping them does nothing.

The screen should survive all of these responses. Any category beyond the five buttons should be ignored. Buttons with nothing behind them should be drawn dimmed and grey. Real categories should keep their green or grey colouring and keep opening the scoring screen.

The screen draws one handicap section as five tag buttons, and the categories come from a per-section request. Both response handlers that set `tags` copy `data.categories` straight into `tags` and then call `bindViews()`: the first is the category request in getCategories and the second is the reset in resetScore. Nothing between the network layer and the drawing code checks what that list looks like. The comment on the label lists already promises that the category at position i is drawn on label i, and there are exactly five labels per panel.

The colouring loop in setTagsBackground is where a bad list bites. It walks `for (TagCategory tag : tags)`, reads `tag.tagScore.type`, and looks up the button with `labels.get(tags.indexOf(tag))`. That one line assumes four things. It assumes the list itself is not null, no entry is null, every entry has a `tagScore`, and the list never has more entries than the panel has buttons. It also finds the position through `indexOf`, which goes by equality rather than by the loop position. A category that equals an earlier one would therefore paint the earlier button twice and never reach its own.

Take a response whose `categories` field is absent, so Gson leaves it null. Today `tags` becomes null and the for-each throws a NullPointerException inside the Retrofit callback, which takes the app down. Now take a response with six categories. The first five are coloured, then `labels.get(5)` on a five-element list throws IndexOutOfBoundsException. A response with a null entry, or with an entry whose `tagScore` is null, fails the same way on the dereference.

The opposite case, a short list, does not crash but misleads. With three categories, the loop colours buttons 0 to 2 and never touches buttons 3 and 4. They keep whatever background and opacity they had, so they look like any other tag. A tap on them goes through onTagButtonClicked, where `index < tags.size()` quietly drops it. The user sees a button that looks tappable and does nothing. After a return from the scoring screen, the categories are fetched again. If the server now sends fewer entries, the leftover buttons keep the colour from the previous pass.

I want the list to be made safe once, where it enters the fragment, rather than guarding every reader. I am adding a small helper placed before bindViews. It turns a null list into an empty one and copies at most five entries, using a new constant for the number of buttons per panel. Both assignment sites, in getCategories and in resetScore, go through it. After any successful response `tags` is therefore never null and never longer than the labels lists. The `tags` field gets a comment saying so.

Null entries are deliberately kept, not filtered out. Removing them would slide every later category one button to the left. That breaks the position-for-position pairing the class relies on, and the button layout probably carries fixed movement labels. A null entry keeps its slot and is treated as "no category here". Entries past the fifth are cut off because no button exists to show or open them. That is the same thing today's code tries to do before it crashes.

setTagsBackground then loops over the panel's labels by index instead of over the tags. For each position i it takes `tags.get(i)` when i is inside the list and null otherwise. A position with no category is drawn with the existing dark grey background at half opacity, the same 0.5f the submit button already uses for its inactive state. A real category gets full opacity, so a button dimmed on one pass comes back after a refetch that fills it. It is green when `tagScore` is present and has a type, and grey otherwise. A category without a score is simply not scored yet, so the grey the screen already uses for untyped tags is the honest colour. Indexing by position also removes the `indexOf` lookup and its dependence on equality.

onTagButtonClicked needs the matching rule. It already ignores indices past the end of the list. It must now also ignore a position whose entry is null, or it would hand a null category to the scoring screen. A category with a missing score stays clickable, because that is the screen where it gets scored. I rewrite the method with early returns so the two ignore cases read plainly, and extend its comment to mention empty entries.

Other ways are possible. I could wrap the colouring in a try/catch, but that would hide a broken response and leave buttons half-coloured. I could check `data.categories` for null in each response handler, but that does nothing about overlong lists or null entries, and it duplicates the check in two callbacks. I could also treat any malformed list as a failed request and show the generic error. That throws away five usable categories because of a sixth one, and the reset path would still report success to the DataChangeListener. Normalising on entry and drawing by position is the smallest fix that keeps good data working.

Let me run the examples against the new lines. With `categories` null, `tags` becomes an empty list and all five buttons are grey at half opacity. Taps are ignored, and the title, description and submit button are still set because nothing throws. With six categories whose first has a typed score, `tags` holds the first five. Button 0 is green and buttons 1 to 4 are grey, all at full opacity, and the sixth category is never drawn. With three categories where the second is null, buttons 0 and 2 are coloured normally. Buttons 1, 3 and 4 are dimmed and tapping them does nothing.

Some behaviour stays as it is. A full, well-formed list of five produces exactly the colours it produces today. The status and error branches of both response handlers are untouched. The submit path flips its flags locally and reuses the `tags` it already has, which by then has passed through the helper, so it needs no change. The class comment gets one more clause saying that buttons without a category are dimmed, since that is now visible behaviour.

A test should feed the fragment responses with a null category list, six categories, a null entry and an entry without `tagScore`. It should assert that none of them throws and that the dimmed buttons are exactly the positions without a category. It should check that tapping a dimmed button pushes nothing, so the top fragment is still SubmitHcpFragment. It should also pin the unchanged case: five typed categories give five green buttons at full opacity.

@@ -2,7 +2,8 @@
  * Shows one handicap section's five scoring tags and its submit/retest button, filling them from a
  * per-section category request. Creating the view rebinds the layout, refills the three button
  * lists and starts the request. On success the response is kept in data and its categories in
- * tags, and bindViews shows the section's panel, colours each tag and sets the button. Tag buttons
+ * tags, and bindViews shows the section's panel, colours each tag, dims the buttons that have no
+ * category behind them and sets the button. Tag buttons
  * open a scoring screen that refetches on return. The submit button either posts the score and
  * opens a badge screen or resets the section, and both tell the DataChangeListener so the caller
  * can refresh.
@@ -60,6 +61,16 @@
     List<LinearLayout> totalLabels = new ArrayList<>();
     List<LinearLayout> gameLabels = new ArrayList<>();
 
+    /**
+     * Number of tag buttons in each panel, and so the most categories one section can show.
+     */
+    private static final int TAGS_PER_SECTION = 5;
+
+    /**
+     * Categories of the section in button order. After a successful response this is never null
+     * and never longer than TAGS_PER_SECTION; an entry may be null when the server sent an empty
+     * slot, and that button then has no category.
+     */
     List<TagCategory> tags;
 
     private TagCategoryResponse data;
@@ -116,7 +127,9 @@
                         // A false status shows the server's action message; an empty body, an HTTP
                         // error or onFailure all fall back to the generic error.
                         if (data.isStatus()) {
-                            tags = data.categories;
+                            // The list is trimmed to the buttons that exist, and a missing list is
+                            // treated as empty, so the redraw never runs past the panel.
+                            tags = toDisplayedTags(data.categories);
                             bindViews();
                         } else {
                             failureMessage(data.getAction());
@@ -135,6 +148,24 @@
                 somethingWentWrong();
             }
         });
+    }
+
+    /**
+     * Turns the server's category list into the one the buttons are drawn from. A missing list
+     * becomes an empty one, and entries past the last button are dropped because the panel has no
+     * place for them. Null entries keep their position so later categories stay on their own
+     * button.
+     */
+    private List<TagCategory> toDisplayedTags(List<TagCategory> categories) {
+        List<TagCategory> displayed = new ArrayList<>();
+        if (categories == null) {
+            return displayed;
+        }
+        int count = Math.min(categories.size(), TAGS_PER_SECTION);
+        for (int i = 0; i < count; i++) {
+            displayed.add(categories.get(i));
+        }
+        return displayed;
     }
 
     private void bindViews() {
@@ -187,11 +218,22 @@
             labels = gameLabels;
         }
 
-        // A tag whose score already has a type is drawn green, one without a type grey, so the
-        // user sees which movements are scored.
-        for (TagCategory tag : tags) {
-            boolean isTyped = tag.tagScore.type != null;
-            labels.get(tags.indexOf(tag)).setBackgroundResource(isTyped ? R.drawable.bg_green_with_white_stroke_5sdp_corners : R.drawable.bg_dark_grey_with_white_stroke_10sdp_corners);
+        // Every button of the panel is drawn by position, not only those with a category. A tag
+        // whose score already has a type is drawn green, one without a type or without a score
+        // grey, so the user sees which movements are scored. A button with no category behind it,
+        // because the list is shorter or holds an empty entry, is grey at half opacity so it does
+        // not look tappable.
+        for (int i = 0; i < labels.size(); i++) {
+            LinearLayout label = labels.get(i);
+            TagCategory tag = i < tags.size() ? tags.get(i) : null;
+            if (tag == null) {
+                label.setBackgroundResource(R.drawable.bg_dark_grey_with_white_stroke_10sdp_corners);
+                label.setAlpha(0.5f);
+            } else {
+                boolean isTyped = tag.tagScore != null && tag.tagScore.type != null;
+                label.setBackgroundResource(isTyped ? R.drawable.bg_green_with_white_stroke_5sdp_corners : R.drawable.bg_dark_grey_with_white_stroke_10sdp_corners);
+                label.setAlpha(1f);
+            }
         }
     }
 
@@ -246,7 +288,9 @@
                             // uses the server's state after the reset.
                             dataChangeListener.onDataChanged();
                             data = response.body();
-                            tags = data.categories;
+                            // Trimmed the same way as the category request, so a malformed list
+                            // after the reset cannot break the redraw.
+                            tags = toDisplayedTags(data.categories);
                             bindViews();
                         } else {
                             failureMessage(response.body().getAction());
@@ -325,16 +369,21 @@
     }
 
     private void onTagButtonClicked(int index) {
-        // Buttons with no matching category, e.g. the fifth one when only three tags came back,
-        // are ignored.
-        if (tags != null && index < tags.size()) {
-            pushFragment(new HcpScoreVideoFragment(homeActivity, stackEntry, section, tags.get(index), () -> {
-                // On return from the scoring screen the categories are fetched again to recolour
-                // the tags, and the listener is told the data changed.
-                getCategories();
-                dataChangeListener.onDataChanged();
-            }));
-        }
+        // Buttons with no matching category, e.g. the fifth one when only three tags came back or
+        // one whose entry in the list is empty, are ignored.
+        if (tags == null || index >= tags.size()) {
+            return;
+        }
+        TagCategory tag = tags.get(index);
+        if (tag == null) {
+            return;
+        }
+        pushFragment(new HcpScoreVideoFragment(homeActivity, stackEntry, section, tag, () -> {
+            // On return from the scoring screen the categories are fetched again to recolour
+            // the tags, and the listener is told the data changed.
+            getCategories();
+            dataChangeListener.onDataChanged();
+        }));
     }
 
     private void bindUi(LayoutInflater inflater, ViewGroup container) {
